The font size and tab width pickers only know a fixed set of choices. If the stored font size is 17 or the stored tab width is 3, the picker lists no such value and sets no selection for it, so the user cannot see what is in effect or pick it again. Both pickers should always list the current value, in ascending order among the usual choices, and open with it selected. Whatever row is picked must store exactly the value its label shows. When the current value is a usual choice, the rows, their order and the announced events stay as they are.

Each picker handler describes its choices three times. For fonts, there is a list of label strings from "12px" to "20px", then a `when` that turns `settings.fontSize` into a `selectedPosition`, then a second `when` that turns the picked index back into a number. The tab handler repeats that arrangement for 2, 4 and 8. The three descriptions agree today only because they are written by hand to agree.

The gap is in the first `when`. It has branches for 12, 13, 14, 15, 16, 18 and 20, and no `else`. Any other stored size falls through, and `f.adapter.selectedPosition` keeps whatever the adapter starts with. The existing comment says as much. The tab version has the same hole for anything other than 2, 4 or 8. In both cases the label list does not contain the value either, so no assignment of `selectedPosition` alone could be correct.

Take a stored font size of 17. Under the present lines the picker gets seven labels, none of them "17px", and no branch matches. If the adapter starts at index 0, the picker would even claim that 12px is in effect. I infer that last part, because the starting value belongs to the adapter and still has to be checked. Without it, the user still sees no row for the real size.

Whether such a value occurs depends on `EditorSettings`, which probably reads saved data and may be written from other parts of the program. I do not need to settle that to justify the change. The handler already allows for the case in its comments, and a settings screen should show the setting it is about to alter.

I want the list of numbers to be the single source. The usual sizes become `FONT_SIZES` and `TAB_SIZES`, and each handler derives everything else from one `sizes` list: the labels by mapping, the selection by `indexOf`, and the stored value by indexing with the picked position. Once these three come from the same list, a row's label and the value it stores cannot disagree.

The off-list case is handled by `sizesIncluding`. It returns the usual list unchanged when the current value is in it, and otherwise appends the value and sorts. Sorting is safe for the usual choices because both constants are already ascending, so only the extra value needs to find its place. A row at the end, after 20px, would be simpler to explain in code but odd to read in a picker.

With 17 stored, the new lines give `sizes` as 12, 13, 14, 15, 16, 17, 18, 20. The picker shows eight rows, and `indexOf` selects index 5, labelled "17px". Picking index 6 shows "18px" and stores 18. This example also shows why the old second `when` cannot survive beside a longer list: its branch for index 6 stores 20, while the label at that index would now read "18px".

With 16 stored, `sizesIncluding` returns `FONT_SIZES` itself. The labels are the same seven strings in the same order, the selection is index 4, and picking index 5 still shows "18px" and stores 18. For tabs, a stored width of 4 still selects index 1, and a stored width of 3 produces 2, 3, 4, 8 with index 1 selected. Existing users with ordinary values therefore notice nothing.

I considered two smaller remedies. Selecting the nearest usual size would be a few lines, but it would tell the user that 16 or 18 is in effect when 17 is. Adding an `else` that clears the selection would be honest but unhelpful, and it would rely on the adapter accepting some "none" index, which I would have to check. Listing the real value needs neither a false claim nor a new convention with the adapter.

I also considered one shared function that opens either picker. The two handlers differ in the label view, the property they write, the event code and the fragment tag, so such a function would need several callbacks and parameters. After the `when` blocks are gone, what remains in each handler is short. Sharing only the list construction removes the part that can go wrong and leaves the rest of each handler readable in place.

The picked index must be resolved against the list that was displayed, not against one rebuilt at the moment of picking. If the callback called `sizesIncluding` again after the first pick of 18, the 17 row would vanish from the rebuilt list, and a second pick in the same open picker would be off by one. Capturing `sizes` in the lambda avoids this, since `settingItems` and `sizes` are built together and stay aligned. The next time the picker opens, 17 is offered only if it is still the stored value, which seems right for a value outside the usual choices.

The order inside the callbacks matters to whoever handles the events, so I leave it alone. The label is set first, then the value is stored, and only then is `SettingEvent(1)` or `SettingEvent(2)` posted. The tab callback sets `tvTabSize` a second time after posting. That is redundant, but it writes the same string and has nothing to do with this problem, so it stays. An index outside the list already fails at `f.settingItems[str]`, before the point where the value is stored.

The comments need care because several state fixed index and value pairs. The remark that index 5 means 18 and index 1 means 4 holds only for the usual choices, so both comments have to say that. The remarks about unmatched values leaving the selection alone become false and go away. The header gains a sentence about the extra row. The editor screens and the existing tab test reach this sheet by type or through `newInstance()`, under the tag "commonSetting", and nothing there has to change.

A test should store a font size of 17, open the picker, and check for eight labels with "17px" at index 5 selected. It should then pick index 6 and check that 18 is stored and event code 1 is posted. A tab width of 3 deserves the same treatment, with index 2 storing 4. One more case with 16 stored should pin the seven original labels and the selection at index 4, so that the ordinary path cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of general editor settings: font size, tab width and an on/off switch.
  * Tapping the font or tab row opens an EditorSubSettingFragment as a child sheet, with the index
- * that matches the current value in a private EditorSettings already selected. The picked index is
+ * that matches the current value in a private EditorSettings already selected. A current value
+ * outside the usual choices gets a row of its own, in ascending order. The picked index is
  * turned back into a value, written to that EditorSettings, shown in the row's label, and
  * announced on the default EventBus as an EditorFragment.SettingEvent. The event carries code 1
  * for font, 2 for tab and 3 for the switch. When shown, the sheet opens fully expanded, and
@@ -43,6 +44,20 @@
     }
 
     companion object {
+        /** The font sizes, in px, that the font picker always offers, in ascending order. */
+        private val FONT_SIZES = listOf(12, 13, 14, 15, 16, 18, 20)
+
+        /** The tab widths, in spaces, that the tab picker always offers, in ascending order. */
+        private val TAB_SIZES = listOf(2, 4, 8)
+
+        /**
+         * Returns the sizes a picker lists. That is [usual] itself when it contains [current].
+         * Otherwise [current] is added at its ascending position, so it can be shown as selected.
+         */
+        private fun sizesIncluding(usual: List<Int>, current: Int): List<Int> {
+            return if (current in usual) usual else (usual + current).sorted()
+        }
+
         fun newInstance(): EditorCommonSettingFragment {
             return EditorCommonSettingFragment()
         }
@@ -117,59 +132,17 @@
         binding.flFontSize.setOnViewClick {
 
             val f = EditorSubSettingFragment.newInstance()
-            f.settingItems = listOf(
-                "12px",
-                "13px",
-                "14px",
-                "15px",
-                "16px",
-                "18px",
-                "20px",
-            )
-            // Maps the stored size to its list index, e.g. 16 gives 4. A size not in the list
-            // leaves selectedPosition as the adapter had it.
-            when (settings.fontSize) {
-                12 -> f.adapter.selectedPosition = 0
-                13 -> f.adapter.selectedPosition = 1
-                14 -> f.adapter.selectedPosition = 2
-                15 -> f.adapter.selectedPosition = 3
-                16 -> f.adapter.selectedPosition = 4
-                18 -> f.adapter.selectedPosition = 5
-                20 -> f.adapter.selectedPosition = 6
-            }
-            // The picked index selects both the label and the size, e.g. index 5 shows "18px" and
-            // stores 18. SettingEvent(1) is posted only after the new size is stored.
+            // Labels, selection and stored size all come from this one list, e.g. a stored 16
+            // selects index 4. A stored 17 gets its own row between 16 and 18.
+            val sizes = sizesIncluding(FONT_SIZES, settings.fontSize)
+            f.settingItems = sizes.map { "${it}px" }
+            f.adapter.selectedPosition = sizes.indexOf(settings.fontSize)
+            // The picked index selects both the label and the size. With only the usual sizes
+            // listed, index 5 shows "18px" and stores 18. SettingEvent(1) is posted only after the
+            // new size is stored.
             f.onItemSelected = { str ->
                 this@EditorCommonSettingFragment.binding?.tvFontSize?.text = f.settingItems[str]
-                when (str) {
-                    0 -> {
-                        settings.fontSize = 12
-                    }
-
-                    1 -> {
-                        settings.fontSize = 13
-                    }
-
-                    2 -> {
-                        settings.fontSize = 14
-                    }
-
-                    3 -> {
-                        settings.fontSize = 15
-                    }
-
-                    4 -> {
-                        settings.fontSize = 16
-                    }
-
-                    5 -> {
-                        settings.fontSize = 18
-                    }
-
-                    6 -> {
-                        settings.fontSize = 20
-                    }
-                }
+                settings.fontSize = sizes[str]
                 EventBus.getDefault().post(EditorFragment.SettingEvent(1))
 
             }
@@ -181,34 +154,16 @@
         binding.flTab.setOnViewClick {
 
             val f = EditorSubSettingFragment.newInstance()
-            f.settingItems = listOf(
-                "2个空格",
-                "4个空格",
-                "8个空格",
-            )
-            // A tab size other than 2, 4 or 8 leaves no row selected by this block.
-            when (settings.tabSize) {
-                2 -> f.adapter.selectedPosition = 0
-                4 -> f.adapter.selectedPosition = 1
-                8 -> f.adapter.selectedPosition = 2
-            }
-            // Index 1 shows "4个空格", stores 4, and then posts SettingEvent(2).
+            // A tab size other than 2, 4 or 8 gets its own row, as in the font picker.
+            val sizes = sizesIncluding(TAB_SIZES, settings.tabSize)
+            f.settingItems = sizes.map { "${it}个空格" }
+            f.adapter.selectedPosition = sizes.indexOf(settings.tabSize)
+            // With only the usual widths listed, index 1 shows "4个空格", stores 4, and then posts
+            // SettingEvent(2).
             f.onItemSelected = { str ->
                 this@EditorCommonSettingFragment.binding?.tvTabSize?.text = f.settingItems[str]
 
-                when (str) {
-                    0 -> {
-                        settings.tabSize = 2
-                    }
-
-                    1 -> {
-                        settings.tabSize = 4
-                    }
-
-                    2 -> {
-                        settings.tabSize = 8
-                    }
-                }
+                settings.tabSize = sizes[str]
                 EventBus.getDefault().post(EditorFragment.SettingEvent(2))
 
                 this@EditorCommonSettingFragment.binding?.tvTabSize?.text = f.settingItems[str]
